When a card item layout is missing more than one of the required children, binding fails with a message that names only the first missing id, in the order caption, card, image, name. Anyone fixing a broken or renamed layout has to repair one id, rerun, hit the next failure, and repeat. Binding should report every missing child in one failure, in lookup order. The message for a single missing child must stay exactly as it is today, the exception type must stay a NullPointerException, and a layout that has all four children must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The method's own javadoc states the limit openly: when several ids are missing, only the earliest in the order caption, card, image, name is reported. The class header comment says the same thing in shorter form.

The weakness follows directly from that structure. Once the block breaks, the later lookups never run, so the method cannot know about them. A layout that has lost both `itemImage` and `itemName`, for example after a rename in the XML, reports only `itemImage`. The developer fixes that, runs again, and only then learns about `itemName`. With four required children, that can take up to four round trips. All the information is cheap to gather in the same pass, so I want the failure to list every missing id at once.

The labelled-break shape also makes this awkward to extend. A single `id` variable can only remember one failure, and the break discards everything after it. I would rather drop the label and do four straight lookups. Each lookup that comes back null adds its resource id to a `List<Integer>`. After all four, the method throws if the list is not empty. Otherwise it builds the binding as before. The lookups stay in the same order as today, so the list is naturally in lookup order and the message reads in the order the javadoc documents.

I considered keeping the label and collecting into the list while still breaking out. That defeats the purpose, because the point is not to stop early. I also considered keeping `id` and building the string inline inside the method. Pulling message building into a small private static helper, `describeMissingIds`, keeps `bind` readable and gives the single-id case and the multi-id case one obvious home each.

Compatibility of the text matters more than its look. Today's message for one missing child is "Missing required view with ID: " followed by `getResourceName(id)`, built with `concat`. Tests or log filters may match on that, so when exactly one id is missing the helper produces that same string through the same calls. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A message that matched the old prefix for a single failure still matches. A multi-failure message differs only where the old code had less to say. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

Two examples. Suppose `itemImage` and `itemName` are both absent. Under the present lines, caption and card are found, the image lookup returns null, the block breaks with `id` equal to `ResourceIds.itemImage`, and the message is "Missing required view with ID: " plus that id's resource name. The name lookup never happens. Under the new lines, all four lookups run and the list holds `ResourceIds.itemImage` then `ResourceIds.itemName`. The message is "Missing required views with IDs: " plus the image's resource name, ", ", and the name's resource name. Now suppose only `itemCaption` is missing. Both versions produce "Missing required view with ID: " plus the caption's resource name, byte for byte the same.

Ordering of other failures needs care. A child found with the wrong type still throws ClassCastException at its own cast, as it does now, because each cast stays attached to its lookup. The one difference is that this can now happen after an earlier child was found missing, where the old code would have broken out first. I accept that: a wrong-typed child is a layout error too, and the cast happens at the same point in the lookup sequence as before. The root cast to ConstraintLayout stays after the id checks, so the existing comment that a wrong root type fails after the id checks remains true. I keep that comment beside the return.

On cost, the success path does exactly the four lookups it did before. Only the failure path does more work, and that path ends in an exception anyway, so calling `getResources().getResourceName` once per missing id is irrelevant. I don't introduce a Resources import. The helper calls `rootView.getResources()` the same way the old code did, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The class header says `bind` throws naming "the first one missing", and it will now name every one missing. The `bind` javadoc says only the earliest is reported, and it will now describe all missing ids being listed in lookup order. The in-body comment about the first missing id being reported below goes away with the label, and so does the comment about `id` holding the failed lookup. The helper gets its own short javadoc giving both message forms, so the format is documented where it is built.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the root, and hands the root to `bind`. Nothing else in the class depends on the label or on the `id` local. The public fields, constructor, `getRoot` and both static entry points keep their signatures.

A test should pin down four cases. When all four children are present, `bind` returns a binding whose fields are those views. When exactly one child is missing, for each of the four, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. When two or more are missing, the message starts with "Missing required views with IDs: " and lists the names in caption, card, image, name order, separated by ", ". When every child is present but the root is not a ConstraintLayout, a ClassCastException is still thrown rather than the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout, inflated from StringIds.cardItemCaption, that has a card with an image
  * and two captions. inflate builds the tree and passes its root to bind, which finds four children
- * by id. bind throws a NullPointerException naming the first one missing.
+ * by id. bind throws a NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 {
   private final ConstraintLayout rootView;
@@ -60,45 +63,64 @@
   }
 
   /**
-   * The lookups run caption, card, image, then name. When several ids are missing, only the
-   * earliest of them in that order is reported.
+   * The lookups run caption, card, image, then name. Every lookup runs even after a failure, and
+   * all missing ids are reported together in that order.
    */
   public static CardItemBinding3 bind(View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.itemCaption;
-      TextView itemCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemCaption == null) {
-        break missingId;
+    // Looks up every required child in order, collecting each missing id instead of stopping at
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemCaption = (TextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemCaption);
+    if (itemCaption == null) {
+      missingIds.add(ResourceIds.itemCaption);
+    }
+
+    CardView itemCard = (CardView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemCard);
+    if (itemCard == null) {
+      missingIds.add(ResourceIds.itemCard);
+    }
+
+    ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemImage);
+    if (itemImage == null) {
+      missingIds.add(ResourceIds.itemImage);
+    }
+
+    TextView itemName = (TextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemName);
+    if (itemName == null) {
+      missingIds.add(ResourceIds.itemName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only once all four children are found, so a wrong
+    // root type fails after the id checks.
+    return new CardItemBinding3((ConstraintLayout) rootView, itemCaption, itemCard, itemImage,
+        itemName);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name. Several are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemCard;
-      CardView itemCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (itemCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemImage;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemName;
-      TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once all four children are found, so a wrong
-      // root type fails after the id checks.
-      return new CardItemBinding3((ConstraintLayout) rootView, itemCaption, itemCard, itemImage,
-          itemName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup. A missing itemImage gives "Missing required view with ID: " plus
-    // the resource name of ResourceIds.itemImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
